Logging a payment record today means calling its full string form, which pulls in the nested member and payment-method objects and the callback URLs. That buries the trade identifiers. Tracing a payment through pay, notify, refund and reconciliation needs a short, single-line form that keeps only the keys, amounts and states.

The only text form the record offers is toString, which prints every field. It includes memberInfo and paymentMethodInfo through their own toString, plus notifyUrl and returnUrl. A log line for one payment therefore carries whatever those nested objects choose to print. The values that tie the record to the rest of the flow are sn, payOrderSn and the third-party returnSn. With amount, refundAmount, status and checkStatus, they are scattered through a long string. Searching logs for a trade or comparing one callback with the next is harder than it needs to be.

I do not want to cut fields out of toString. Other code may already log or compare that output, and the header comment promises every field. So I add a separate compact method that callers can opt into. It covers id, sn, payOrderSn, returnSn, type, paymentMethod, status, amount, refundAmount and checkStatus, with no nested objects and no URLs. I avoid a get prefix in its name. The class is Serializable and goes through DAO and probably JSON mapping, and a getter-style name could be picked up as a property and change what gets stored or sent. The header comment has to mention the new form so it stays accurate.

The new method does no arithmetic between amount and refundAmount, because the class explicitly leaves that to callers. Every field is concatenated directly, so nulls print as null and the method never throws. I leave strings unquoted to keep the line short. Because nothing else changes, equals, hashCode and toString behave as before. The existing callers, which read getSn and getNotifyUrl and hold lists of these records, are unaffected. A test should pin the exact output for a filled record and for an empty one. For the empty record that is all nulls: "PaymentInfo[id=null, sn=null, ...]".

Take a record with id 7, sn P1, payOrderSn O9, amount 1000, refundAmount 300, status unset and a populated memberInfo. Today the only string form runs through memberInfo's whole toString before amount appears. With the new method it reads "PaymentInfo[id=7, sn=P1, payOrderSn=O9, returnSn=null, type=null, paymentMethod=null, status=null, amount=1000, refundAmount=300, checkStatus=null]". The remaining refundable 700 is still left to the caller to work out.

@@ -4,7 +4,8 @@
  * hashCode read nothing else. All other fields are plain get/set state that callers fill in.
  * memberInfo and paymentMethodInfo hold looked-up objects beside the key fields memberId and
  * paymentMethod, and nothing here keeps each pair in step. toString prints every field, including
- * the nested objects through their own toString.
+ * the nested objects through their own toString. toLogString gives a one-line form for logs that
+ * keeps only the trade keys, amounts and states, leaving out nested objects and callback URLs.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
 
@@ -415,6 +416,25 @@
     public int hashCode() {
         // Integer.hashCode is the int value itself, so id 42 hashes to 42.
         return this.id != null ? this.id.hashCode() : 0;
+    }
+
+    /**
+     * Compact form for log lines: the keys that tie this record to its payment order and the
+     * third-party trade, plus amounts and states. Nested objects and URLs are left out, and null
+     * fields print as null.
+     */
+    public String toLogString() {
+        return "PaymentInfo[id=" + id +
+                ", sn=" + sn +
+                ", payOrderSn=" + payOrderSn +
+                ", returnSn=" + returnSn +
+                ", type=" + type +
+                ", paymentMethod=" + paymentMethod +
+                ", status=" + status +
+                ", amount=" + amount +
+                ", refundAmount=" + refundAmount +
+                ", checkStatus=" + checkStatus +
+                ']';
     }
 
     /**
